When a river reach ends up with no water level, nothing says why. The head check collapses every failure into the single `UNSUITABLE` value, and a reach that has no section, or whose section carries another head, gives just -1. Tracing a dry or flooded reach means re-running the sampling by hand. The river policy needs a way to ask for the full verdict on a reach or section: the sorted station elevations, the datum, the candidate head and which limit turned it down. Existing callers must keep getting exactly the results they get today.

Today `supportedHead(int, int[])` sorts the five station elevations and derives a candidate head as the smaller of the median less `CHANNEL_DEPTH` and the lowest less three. It then folds three separate conditions into one ternary. The relief between highest and lowest must be at most `MAX_RELIEF`. The head must be at least the datum. The head must be no more than `MAX_DATUM_LIFT` above the datum. If any of these fails, the answer is `UNSUITABLE`, and the caller cannot tell which one failed or what the candidate head was.

The instance overload adds to this. It maps each station to a block, reads `solidFirstAir`, and hands the elevations to the static check. Once it returns, those elevations are gone. A reach can therefore fail for reasons that each point at a different fix: rough terrain at the stations, a datum set too high for the ground, or ground that sits far above the datum.

The lookup adds a fourth and fifth kind of silence. `section(feature, datumHead)` returns -1 in two cases. Either the reach has no section at all, because its selection is below zero, or it has one whose stored quarter head differs from the requested head times four. From what I know of the program, `RiverWaterLevels` calls `section` and then `supportedHead` through a memo keyed by section. It then checks the column with `supportsChannel` and falls back when the head is missing, so every one of these failures looks the same from outside.

What I want is a verdict object that carries the datum, the sorted elevations, the candidate head before any limit is applied, and the first limit that rejected it. The existing integer methods stay in place and return exactly what they return now, derived from that verdict. This keeps the memoised path unchanged and lets diagnostics or tests ask for more.

For the reasons I'll use a small enum. It has `NONE`, then `RELIEF`, `BELOW_DATUM` and `ABOVE_LIFT` for the three limits, and `NO_SECTION` and `HEAD_MISMATCH` for the two lookup failures. For the verdict I'll use a record `HeadAssessment(datum, elevations, candidate, rejection)`. It gets `supported()`, a `head()` that returns the candidate only when nothing rejected it and `UNSUITABLE` otherwise, a `relief()`, and a `describe()` that builds a short sentence out of the same constants the check uses.

Records and switch expressions fit here. The file already depends on `HexFormat`, which needs a recent enough platform, and the nested types stay package-private like the rest of the class.

The other route the code suggests is to add more sentinel values next to `UNSUITABLE`, such as distinct negative integers per reason. That would be fragile. A head is an ordinary block height and can legitimately be negative, since the datum comment already shows -5 quarters giving -1. Any sentinel besides `Integer.MIN_VALUE` risks colliding with a real head. It would also still throw away the elevations, which are the most useful part when terrain is the cause. Returning a record from new methods and leaving the integer contract alone avoids both problems.

The order of the checks matters once only one reason is reported. The current condition accepts exactly when relief is at most `MAX_RELIEF`, the head is at least the datum and the head is at most `datum + MAX_DATUM_LIFT`. I'll test them in that same order, relief first, and report the first failure. The rejection is `NONE` exactly when the old expression was true, so `head()` reproduces the old result for every input. The enum documents the order so nobody reads `BELOW_DATUM` as proof that relief was fine only by accident.

Here is a concrete pass. With elevations 70, 72, 73, 75, 77 and datum 60, the candidate is min(73 − 6, 70 − 3) = 67, the relief is 7, and 67 lies in 60..71. The verdict is `NONE` and `head()` is 67, the same as today. With 70, 72, 73, 75, 80 the candidate is still 67, but the relief is 10, which exceeds 8. Today that gives `UNSUITABLE` with nothing more. Now it gives `RELIEF`, with the candidate 67 and the sorted elevations kept for inspection, while `head()` still returns `UNSUITABLE`. Taking the first elevations with datum 70 gives `BELOW_DATUM`, and with datum 50 it gives `ABOVE_LIFT`, because 67 exceeds 61.

The sorting side effect stays as documented. The static check still sorts the caller's array in place, and the existing comment about indices 0, 2 and 4 remains true. The record receives a clone of the sorted array. Callers that reuse their buffer therefore cannot later change a verdict they have already been given. The instance method allocates a fresh array per call anyway, so this copy costs almost nothing.

For the reach-level entry point, `assessReach(feature, datumHead, mapper, terrain)` reads `selections[feature - 1]` to tell "no section" apart from "section with another head". It goes through `section` for the head comparison, so the quarter-head match still lives in one place. For the two lookup failures there are no elevations, so the record holds an empty array. Its datum is `Math.ceil(datumHead)`, which for any quarter-exact head equals the rounding the instance method applies to stored quarter heads. `relief()` must handle the empty array, so it returns 0 when there are no elevations instead of indexing out of bounds. `describe()` must cover all six enum constants, and the switch expression forces that.

Beyond the new types, the instance `supportedHead` becomes a one-line delegate to `assessHead(section, mapper, terrain).head()`, and the static one does the same with `assessHead(datum, elevations)`. The sampling loop moves unchanged into the instance `assessHead`. Its final call now goes to the static `assessHead` instead of `supportedHead`. The file header comment describes what the class offers, so it gains a sentence about the assessments. The example comment inside the check says the head "is returned", which I'll reword to "is accepted", since the check no longer returns an int directly. `supportsChannel`, the loader and the stored format do not change.

A test should pin down a few things. For a set of elevation arrays and datums, `supportedHead` and `assessHead(...).head()` must agree, including the boundary cases. Relief of exactly 8 is accepted. A head equal to the datum is accepted, as is a head equal to `datum + 11`. A relief of 9, a head one below the datum and a head at `datum + 12` are each rejected with their own reason. A case where relief and the datum both fail should report `RELIEF`. The assessment's elevations should be sorted and not be the same array instance as the argument. Against a loaded scale, a reach whose selection is -1 should give `NO_SECTION`, and a valid reach asked for a wrong head should give `HEAD_MISMATCH`.

The load-once holder test still covers all three scales. Nothing about loading changes, so it needs no update.

@@ -4,7 +4,9 @@
  * table, loading it on first use, and section confirms that a reach's section matches a requested
  * head. supportedHead maps the stations to blocks, reads the terrain at each, and accepts a head
  * only if the ground is flat enough and the head sits just above the datum. supportsChannel then
- * tests a column's depth against that head.
+ * tests a column's depth against that head. assessHead and assessReach reach the same decision but
+ * keep the sorted elevations, the datum, the candidate head and the first limit that rejected it,
+ * so a reach that stays dry can be traced to its terrain or its section lookup.
  */
 package garsavex.worldgen;
 
@@ -30,6 +32,24 @@
     static final int UNSUITABLE = Integer.MIN_VALUE;
 
     /**
+     * Why a reach or section yields no head. Limits are tested in the order relief, datum, lift,
+     * and only the first that fails is reported.
+     */
+    enum Rejection {
+        NONE,
+        /** The reach has no saved section. */
+        NO_SECTION,
+        /** The reach's section stores a different quarter head from the one requested. */
+        HEAD_MISMATCH,
+        /** Highest and lowest station differ by more than MAX_RELIEF blocks. */
+        RELIEF,
+        /** The candidate head lies below the datum. */
+        BELOW_DATUM,
+        /** The candidate head lies more than MAX_DATUM_LIFT blocks above the datum. */
+        ABOVE_LIFT
+    }
+
+    /**
      * selections is indexed by reach ID minus one and holds a zero-based section or −1;
      * coordinates holds ten micro-degree ints per section, longitude before latitude.
      */
@@ -41,6 +61,38 @@
         this.selections = selections;
         this.quarterHeads = quarterHeads;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * The outcome of testing one reach or section: the whole-block datum, the station elevations in
+     * ascending order (empty when no section was found), the candidate head before any limit is
+     * applied and the first limit it fails.
+     */
+    record HeadAssessment(int datum, int[] elevations, int candidate, Rejection rejection) {
+        boolean supported() {
+            return rejection == Rejection.NONE;
+        }
+
+        /** The accepted head, or UNSUITABLE when the candidate was rejected. */
+        int head() {
+            return supported() ? candidate : UNSUITABLE;
+        }
+
+        int relief() {
+            return elevations.length == 0 ? 0 : elevations[elevations.length - 1] - elevations[0];
+        }
+
+        String describe() {
+            return switch (rejection) {
+                case NONE -> "head " + candidate + " accepted over datum " + datum;
+                case NO_SECTION -> "reach has no level section";
+                case HEAD_MISMATCH -> "reach section does not store datum " + datum;
+                case RELIEF -> "relief " + relief() + " exceeds " + MAX_RELIEF;
+                case BELOW_DATUM -> "head " + candidate + " lies below datum " + datum;
+                case ABOVE_LIFT -> "head " + candidate + " lies more than " + MAX_DATUM_LIFT
+                        + " above datum " + datum;
+            };
+        }
     }
 
     private static final class Scale217 {
@@ -76,7 +128,25 @@
                 : -1;
     }
 
+    /**
+     * Looks up the reach's section for the requested head and assesses it, telling a reach without
+     * a section apart from one whose section stores another head.
+     */
+    HeadAssessment assessReach(int feature, double datumHead, CoordinateMapper mapper, ApprovedTerrainQuery terrain) {
+        int datum = (int) Math.ceil(datumHead);
+        if (selections[feature - 1] < 0)
+            return new HeadAssessment(datum, new int[0], UNSUITABLE, Rejection.NO_SECTION);
+        int section = section(feature, datumHead);
+        if (section < 0)
+            return new HeadAssessment(datum, new int[0], UNSUITABLE, Rejection.HEAD_MISMATCH);
+        return assessHead(section, mapper, terrain);
+    }
+
     int supportedHead(int section, CoordinateMapper mapper, ApprovedTerrainQuery terrain) {
+        return assessHead(section, mapper, terrain).head();
+    }
+
+    HeadAssessment assessHead(int section, CoordinateMapper mapper, ApprovedTerrainQuery terrain) {
         int[] elevations = new int[STATIONS];
         int first = section * STATIONS * 2;
         int lastX = Integer.MIN_VALUE;
@@ -97,10 +167,14 @@
             elevations[station] = lastElevation;
         }
         // The datum is the quarter head rounded up to a whole block: 49 gives 13, −5 gives −1.
-        return supportedHead((int) Math.ceil(quarterHeads[section] / 4.0), elevations);
+        return assessHead((int) Math.ceil(quarterHeads[section] / 4.0), elevations);
     }
 
     static int supportedHead(int datum, int[] elevations) {
+        return assessHead(datum, elevations).head();
+    }
+
+    static HeadAssessment assessHead(int datum, int[] elevations) {
         // Sorts the caller's array in place and expects five elevations, so indices 0, 2 and 4 are
         // lowest, median and highest.
         Arrays.sort(elevations);
@@ -108,12 +182,15 @@
         int median = elevations[2];
         int highest = elevations[4];
         // Elevations 70, 72, 73, 75, 77 give min(73 − 6, 70 − 3) = 67; relief 7 is within 8, so
-        // with datum 60 the head 67 lies in 60..71 and is returned.
+        // with datum 60 the head 67 lies in 60..71 and is accepted.
         int head = Math.min(median - CHANNEL_DEPTH, lowest - (CHANNEL_DEPTH - 3));
-        return highest - lowest <= MAX_RELIEF
-                && head >= datum && head <= datum + MAX_DATUM_LIFT
-                ? head
-                : UNSUITABLE;
+        Rejection rejection;
+        if (highest - lowest > MAX_RELIEF) rejection = Rejection.RELIEF;
+        else if (head < datum) rejection = Rejection.BELOW_DATUM;
+        else if (head > datum + MAX_DATUM_LIFT) rejection = Rejection.ABOVE_LIFT;
+        else rejection = Rejection.NONE;
+        // The assessment keeps its own copy, so reusing the caller's array cannot change it later.
+        return new HeadAssessment(datum, elevations.clone(), head, rejection);
     }
 
     static boolean supportsChannel(int columnTop, int head) {
